Splitting a hex string of EMV tags into single tags gets three-byte tags wrong. The splitter only knows one-byte tags and two-byte tags that start with a byte whose low five bits are all set. A tag such as DF826C, which this same class uses for the transaction number, comes back as "DF82" and "6C". Every tag after it is then read from the wrong offset. A request naming such a tag asks the reader for tags that do not exist.

Tags should be split the way BER-TLV defines them, with any number of subsequent bytes. Lists of one- and two-byte tags must split exactly as they do today.

Today `splitTags` walks the string two or four hex digits at a time. For each position it parses the first byte and tests whether its low five bits are all set. If they are, it takes four digits; otherwise it takes two. It adds the substring to the list, clamped to the end of the string, and advances. This covers one-byte tags like 9C and two-byte tags like 9F02 or 5F2A. It stops there.

BER-TLV does not. When the first byte has the low five bits set, further bytes follow. Each subsequent byte whose top bit (0x80) is set announces yet another byte. The last byte of the tag has that bit clear. The class itself builds TLVs under DF826C and DF827D. In both, the second byte (0x82) has its top bit set, so both are three bytes long. The controller hands a tag string to `splitTags` and works on the resulting list, so these proprietary tags are exactly the kind it is likely to receive.

Take "9F02DF826C5F2A". Under the present lines, 9F takes four digits and gives "9F02". DF takes four and gives "DF82". Then 6C is parsed as a first byte: 0x6C & 0x1F is 0x0C, so it becomes a lone "6C". Finally 5F gives "5F2A". The result is [9F02, DF82, 6C, 5F2A]. It has one tag too many and two tags that do not exist. With the BER rule, the same input gives [9F02, DF826C, 5F2A]. A list of ordinary tags such as "9F025F2A9C" gives [9F02, 5F2A, 9C] both before and after.

I will move the length decision into a small private helper that returns the number of hex digits of the tag starting at a given position. If the first byte's low five bits are not all set, the answer is two. Otherwise it adds one byte and keeps adding while the byte just taken has its top bit set. The loop in `splitTags` stays as it is, including the clamp with `Math.min` and the advance by the computed length. I considered just raising the special case from four to six digits, but that would break every ordinary two-byte tag. A fixed table of known long tags would miss any tag the caller chooses. The bit rule is the encoding itself, and it needs nothing outside the class.

The truncated cases need care so their output does not shift. The helper only reads a following byte while that whole byte lies inside the string. A cut-short tag therefore ends the walk with a length running past the end. The clamp then keeps whatever digits remain, as it does now. "9F" alone still gives ["9F"]. "9F0" still gives ["9F0"]. "DF82" gives ["DF82"]: the helper sees 0x82 ask for a third byte and finds none. It reports six digits, the clamp cuts to four, and the loop ends. The loop always ends, because each step grows the length until it passes the end of the string or meets a byte with the top bit clear.

One difference remains for malformed input. The present code parses only the first byte of each tag. The new code also parses each subsequent byte it looks at, so a non-hex character inside a long tag now raises the same `NumberFormatException` that a bad first byte raises today. A caller passing a proper hex tag list is not affected.

The doc comment above `splitTags` states the old two-or-four rule. I will rewrite it to describe the subsequent-byte rule and to say that a tag cut short at the end is kept as it stands. Nothing else in the class reads tags this way, so no other method needs to change. The method's name and signature stay the same, and so does the type of list it returns.

A test should pin down several cases. A mixed list with one-, two- and three-byte tags gives [9F02, DF826C, 5F2A]. A four-byte tag such as DF81820A stays whole. A list of only one- and two-byte tags splits as before. The truncated inputs "9F", "9F0" and "DF82" come back unchanged as single entries. An empty string gives an empty list.

@@ -88,15 +88,30 @@
         return String.format("%012d", new BigDecimal(String.valueOf(amount)).movePointRight(2).longValueExact());
     }
 
-    /** The tags of a list: two hex digits each, or four when the first byte's low five bits are all set. */
+    /**
+     * The tags of a list, as BER-TLV writes them: one byte, or, when the first byte's low five bits
+     * are all set, further bytes for as long as the byte before has its top bit set. A tag cut short
+     * at the end is kept as it stands.
+     */
     public static List<String> splitTags(String tags) {
         List<String> list = new ArrayList<>();
         for (int at = 0; at + 2 <= tags.length(); ) {
-            int length = (Integer.parseInt(tags.substring(at, at + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+            int length = tagLength(tags, at);
             list.add(tags.substring(at, Math.min(tags.length(), at + length)));
             at += length;
         }
         return list;
+    }
+
+    /** The number of hex digits of the tag that starts at the given place; more than are left when it is cut short. */
+    private static int tagLength(String tags, int at) {
+        int length = 2;
+        if ((Integer.parseInt(tags.substring(at, at + 2), 16) & 0x1F) != 0x1F) return length;
+        do {
+            length += 2;
+        } while (at + length <= tags.length()
+                && (Integer.parseInt(tags.substring(at + length - 2, at + length), 16) & 0x80) != 0);
+        return length;
     }
 
     public static BluetoothTransport.TransactionTypeCode encodeTransactionType(BBDeviceController.TransactionType type) {
